The forum screen shows nothing until the category request succeeds. If the request fails or the server returns an error, even the local channels that are already known (including the region headline tab) never appear. Nothing lets the user try again except leaving the screen. Because the channel lists are fields, a recreated view also appends a second copy of every local channel.

Wanted: the local tabs appear straight away and stay usable when the request fails. Server categories are added as further tabs once they arrive. Tapping the category icon retries a failed load. The channel editor must not open, and so cannot save anything, until the server channels are in.

Today onViewCreated seeds myChannels from the two string arrays and the cached region, then starts the category request. Only loadChannels creates the fragments, the ForumPagerAdapter and the tab strip, and loadChannels runs only from the success branch of onSuccess. On onFailure the handler just hides the progress dialog. On the error branch it shows the server's error text and hides the dialog. If JSON parsing throws, it prints the stack trace and hides the dialog. In all three cases the local channels sit in myChannels but no page is ever built, so the user gets an empty pager with no tabs at all.

The category icon offers no way out either. Its click branch opens the dialog only when adapter is non-null, and adapter stays null after a failed load, so a logged-in user's tap does nothing. The screen stays blank until the fragment is thrown away.

A second problem comes from the lists being fields initialised once at construction. The seeding loop only adds and never clears. If the fragment's view is destroyed and recreated while the instance survives, myChannels gets the three local channels again. After the next successful response it also gets the server channels again, and otherChannels doubles too. Index 2 would still be the region tab, but duplicates follow it.

My plan is to split the work into three steps. The first seeds the local channels and starts by clearing both lists. The second builds the pager from whatever is in myChannels right away. The third fetches the server categories and appends them. The construction code that now lives in loadChannels moves to the new pager setup almost unchanged. It keeps the same default selection of item 2, the same last-selected position, the same tab padding, the same posted min-width adjustment and the zero indicator height. loadChannels then only appends: each tab channel gets a page at the same index in fragments, and the rest go into otherChannels. After that it notifies the adapter, raises the offscreen limit to the new tab count, re-measures the strip and hides the progress dialog.

I prefer building early and appending later over keeping the current "build once after success" shape with a fallback build in each failure branch. A fallback build would need the same construction code in three branches. A retry after a fallback would then have to rebuild the adapter, or cope with an adapter that already exists. Appending is already how the fragment grows its tab set: onMoveToMyChannel inserts into myChannels and fragments at the same index and calls notifyDataSetChanged. Appending at the end is the easy case of that, and the current page index does not move. The tab strip probably repopulates from the adapter through the observer that setupWithViewPager registers, since the dismiss handler already relies on notifyDataSetChanged refreshing the tabs.

Once the pager exists early, adapter can no longer tell the click handler whether the server load finished, so a separate flag is needed. This matters more than it looks. If the channel dialog could open after a failed load, the user would see only the three local tabs. On dismiss, a logged-in user triggers uploadChannels, and with three or fewer tabs that sends clean_android=1. That would wipe the categories the user saved on the server just because the network hiccupped. So the flag also gates the dialog: until the server channels are in, a tap on the icon retries the fetch instead of opening the editor.

I put the retry check ahead of the login check. Logged-out users also get server categories from category_list, so they deserve a retry too. The login check there would otherwise send them to the login screen on a tap that the failure toast describes as a retry. When the server channels are loaded, the branch behaves as before: logged-out users go to the login screen, and logged-in users get the dialog.

A second flag keeps a request from starting while one is in flight, so several quick taps do not append the server channels twice. It is set when fetchChannels starts and cleared at the top of both onFailure and onSuccess, which covers the error and exception paths without touching them. The progress dialog contract stays: it is shown when fetchChannels runs and hidden on failure, on the error branch, on the exception branch, or at the end of loadChannels.

Partial appends are the other way duplicates could sneak in through a retry. Today loadChannels adds to myChannels entry by entry, so a bad element halfway through leaves half the server channels behind. The catch then runs, the loaded flag stays false, and a retry would append them again. I parse both arrays into temporary lists first and append only after both parse cleanly, so a failure leaves the lists as they were.

The min-width arithmetic is needed in two places now: after server channels arrive and after the dialog closes. I move the dismiss version into a small helper. That version clears the minimum, measures with measure(0, 0) and adds the icon width, and its comment about not letting the width grow moves with it. I post the call after appending, because the icon's measured width is only reliable after layout, which is also why the first adjustment is posted. The initial posted adjustment in the pager setup stays exactly as it is, so the first layout behaves as it does now.

An example with three codes in home_title_code where the request fails. Today myChannels holds three channels, the pager has no adapter, nothing is shown and a logged-in user's taps on the icon are ignored. With the change the three tabs appear at once, with item 2 (the region tab, such as X头条 for regionType 3 and district X) selected. A toast says loading failed and the icon retries. A later success with two entries in the tab list brings the count to five, with the first server channel at index 3, exactly where it lands today.

A recreated view today, after one earlier success with two server channels, ends up with 3 + 2 + 3 entries before the new response and 10 after it. With the lists cleared at seeding it ends at five again, and otherChannels is not doubled. If a response from the old view's request is still in flight, the busy flag keeps the new view from starting a second one. That response then appends into the new, already reset lists through the reassigned adapter field. It is probably worth checking on a device that the observer set up by ColorTrackTabLayout behaves like the support TabLayout's.

Nothing a caller sees changes shape. The fragment is still created with the no-argument constructor, and myChannels and otherChannels keep their public names. The listener callbacks and uploadChannels are untouched, and so are the request parameters and the upload rule of sending codes from index 3 on. The header comment and the comment on adapter now describe the old flow and need rewording.

A test should check four things. With a failing request, the pager has exactly the local channels and the dialog does not open. A second tap issues one new request, and taps while a request is in flight issue none. A successful retry appends server channels once and keeps fragments aligned with myChannels. Calling onViewCreated twice on one instance leaves no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Forum screen that builds a tab strip of channel pages, each page a ForumListFragment keyed by a
  * channel code. On view creation it seeds myChannels from string arrays and the cached user
- * region, then fetches the remaining categories from the server and builds the pager. myChannels
+ * region and builds the pager from those local channels right away, then fetches the remaining
+ * categories from the server and appends them as further tabs. If that request fails, the local
+ * tabs stay usable and tapping the category icon retries it. myChannels
  * and fragments are kept index-aligned, and the channel dialog's move callbacks edit both lists
  * together, while otherChannels holds channels not shown as tabs. After the dialog closes, the
  * tabs are refreshed and, when the user is logged in, the channel ids past the first three are
@@ -73,8 +75,8 @@
     private ImageView categoryIcon;//列表
 
     /**
-     * Null until loadChannels runs after a successful channel request; the category click checks
-     * for that before opening the channel dialog.
+     * Built by setupPager from the local channels as soon as the view is created, so it is null
+     * only before onViewCreated; server channels are appended to it later.
      */
     private ForumPagerAdapter adapter;
 
@@ -100,14 +102,30 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * True once the server categories have been appended. Until then the channel dialog stays
+     * closed, because editing and uploading an incomplete list would overwrite the user's saved
+     * categories on the server.
+     */
+    private boolean serverChannelsLoaded = false;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the category icon do not
+     * start a second request that would append the same channels again.
+     */
+    private boolean channelsLoading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored before initViews and fetchChannels, since the user-cache lookups and the response
-        // handlers both use it.
+        // Stored before initViews and the channel loading, since the user-cache lookups and the
+        // response handlers both use it.
         activity = getActivity();
         //初始化所有控件
         initViews();
+        //装载本地频道并立即显示
+        initLocalChannels();
+        setupPager();
         //获取频道信息
         fetchChannels();
 
@@ -129,13 +147,14 @@
     }
 
     /**
-     * 获取频道信息
-     */
-    private void fetchChannels() {
-
-        // The progress dialog is hidden on the failure, error and exception paths or at the end of
-        // loadChannels, so each branch of the response handler reaches one of them.
-        DialogUtils.showProgressDialog(getActivity(), "加载中...", false);
+     * 装载本地频道
+     */
+    private void initLocalChannels() {
+        // The channel lists are fields that outlive the view, so they start empty each time;
+        // otherwise a recreated view would append a second copy of every channel.
+        myChannels.clear();
+        otherChannels.clear();
+        serverChannelsLoaded = false;
         //默认添加频道标题
         String[] titles = getResources().getStringArray(R.array.home_title);
         String[] titleCode = getResources().getStringArray(R.array.home_title_code);
@@ -173,6 +192,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取频道信息
+     */
+    private void fetchChannels() {
+        // A request already in flight appends the server channels itself when it returns.
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        // The progress dialog is hidden on the failure, error and exception paths or at the end of
+        // loadChannels, so each branch of the response handler reaches one of them.
+        DialogUtils.showProgressDialog(getActivity(), "加载中...", false);
 
         RequestParams param = new RequestParams();
         // The key parameter is added only when a key is cached, so anonymous requests carry no
@@ -184,11 +217,16 @@
         HttpHelper.get("https://forum.example/xfapi/index.php?act=dynamic_member_category&op=index", param, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                channelsLoading = false;
                 DialogUtils.hintProgressDialog();
+                // The local tabs are already shown; the category icon retries the request.
+                ToastUtils.showShort(activity, "频道加载失败，点击频道图标重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so the error and exception paths below also allow a retry.
+                channelsLoading = false;
                 // Decoded with the platform default charset.
                 String into = new String(responseBody);
                 try {
@@ -226,32 +264,73 @@
      * 装载频道
      */
     private void loadChannels(JSONArray ja, JSONArray ma) {
+        // Both arrays are parsed before anything is appended, so a malformed entry leaves the
+        // lists untouched and a retry does not add the same channels twice.
+        List<Channel> serverChannels = parseChannels(ma);
+        List<Channel> extraChannels = parseChannels(ja);
         // Server channels are appended after the local ones; with three local codes, the first
         // server channel lands at tab index 3. A null or empty array simply adds nothing.
-        if (ma != null && ma.size() != 0) {
-            for (int i = 0; i < ma.size(); i++) {
-                JSONObject object = ma.getJSONObject(i);
+        for (Channel channel : serverChannels) {
+            myChannels.add(channel);
+            fragments.add(createPage(channel));
+        }
+        otherChannels.addAll(extraChannels);
+        serverChannelsLoaded = true;
+        adapter.notifyDataSetChanged();
+        //缓存全部频道页
+        viewPager.setOffscreenPageLimit(myChannels.size());
+        // Posted so the category icon has been measured before the strip is widened again.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabStripWidth();
+            }
+        });
+        DialogUtils.hintProgressDialog();
+    }
+
+    private List<Channel> parseChannels(JSONArray array) {
+        List<Channel> channels = new ArrayList<>();
+        if (array != null && array.size() != 0) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
                 String category_name = object.getString("category_name");
                 String id = object.getString("id");
-                myChannels.add(new Channel(category_name, id));
-            }
-        }
-        if (ja != null && ja.size() != 0) {
-            for (int i = 0; i < ja.size(); i++) {
-                JSONObject object = ja.getJSONObject(i);
-                String category_name = object.getString("category_name");
-                String id = object.getString("id");
-                otherChannels.add(new Channel(category_name, id));
-            }
-        }
+                channels.add(new Channel(category_name, id));
+            }
+        }
+        return channels;
+    }
+
+    // Each page is registered for location changes so onLocationChange can retitle the region tab.
+    private ForumListFragment createPage(Channel channel) {
+        ForumListFragment pFragment = ForumListFragment.newInstance(channel.TitleCode);
+        pFragment.setOnLocationChangeListener(this);
+        return pFragment;
+    }
+
+    /**
+     * Extends the tab strip by the category icon's width, so the strip reaches that far past its
+     * tabs.
+     */
+    private void refreshTabStripWidth() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // Clearing the minimum before measure(0, 0) yields the strip's unconstrained width;
+        // otherwise the old minimum would be measured back in and the width would keep growing.
+        tabStrip.setMinimumWidth(0);
+        tabStrip.measure(0, 0);
+        tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth() + categoryIcon.getMeasuredWidth());
+    }
+
+    /**
+     * 用本地频道建立页面
+     */
+    private void setupPager() {
         fragments = new ArrayList<>();
 
-        // One page per tab channel, each registered for location changes so onLocationChange can
-        // retitle the region tab.
-        for (int i = 0; i < myChannels.size(); i++) {
-            ForumListFragment pFragment = ForumListFragment.newInstance(myChannels.get(i).TitleCode);
-            pFragment.setOnLocationChangeListener(this);
-            fragments.add(pFragment);
+        // One page per tab channel; server channels get theirs when loadChannels appends them.
+        for (Channel channel : myChannels) {
+            fragments.add(createPage(channel));
         }
         adapter = new ForumPagerAdapter(getChildFragmentManager(), fragments, myChannels);
         viewPager.setAdapter(adapter);
@@ -277,7 +356,6 @@
 
         // A zero-height indicator hides the selection underline.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        DialogUtils.hintProgressDialog();
     }
 
     @Override
@@ -305,7 +383,11 @@
             case R.id.icon_category:
                 // This branch reads the cached login flag directly, while the other branches use
                 // CommonUtils.checkLogin.
-                if (!(UserInfoCache.getInstance(getActivity()).getBooleanValue("login"))) {
+                if (!serverChannelsLoaded) {
+                    // The server categories are still missing, so the tap retries the request
+                    // instead of opening the dialog on a partial list that would then be uploaded.
+                    fetchChannels();
+                } else if (!(UserInfoCache.getInstance(getActivity()).getBooleanValue("login"))) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else if (adapter != null) {
                     // The dialog receives both channel lists and the current tab, and reports
@@ -322,13 +404,7 @@
                             adapter.notifyDataSetChanged();
                             viewPager.setOffscreenPageLimit(myChannels.size());
                             tabLayout.setCurrentItem(tabLayout.getSelectedTabPosition());
-                            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                            // Clearing the minimum before measure(0, 0) yields the strip's
-                            // unconstrained width; otherwise the old minimum would be measured
-                            // back in and the width would keep growing.
-                            tabStrip.setMinimumWidth(0);
-                            tabStrip.measure(0, 0);
-                            tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth() + categoryIcon.getMeasuredWidth());
+                            refreshTabStripWidth();
                             if (UserInfoCache.getInstance(activity).getBooleanValue("login")) {
                                 uploadChannels();
                             }
